When the FPV camera moves from one video feed to the other while a view is already showing it, the picture should carry on in that view. Today the data listener for the old feed stays attached beside the new one, and the codec remains the one that was built for the old feed. The same mismatch arises when a view starts before either feed reports FPV and the camera then appears on the secondary feed. Only the feed that carries FPV should supply data, and the view that owns the picture should keep it without restarting its stream. Repeated reports for an unchanged feed must not interrupt playback.

The source listener treats the two feeds as independent. When the primary feed reports FPV_CAM, it removes and re-adds fpvPrimaryVideoListener on the primary feed. When the secondary feed reports it, the same happens with fpvSecondaryVideoListener on the secondary feed. Neither branch touches the listener of the other feed, and neither looks at the codec. This is enough as long as FPV stays on one feed for the whole life of the object, but not when it moves.

The codec depends on the feed. In createCodecManager, a secondary FPV feed gets a DJICodecManager that is constructed with UsbAccessoryService.VideoStreamSource.Fpv. A primary FPV feed gets one without that argument, and so does the case where neither feed reports FPV. The choice is made once, at construction, from the videoSource values of that moment. Nothing in the source listener's branches revisits the choice when those values change later.

Take a view that starts while the primary feed reports FPV_CAM. Its codec is built without the Fpv source. If the cameras are then swapped, so that the primary feed reports LEFT_CAM and the secondary feed reports FPV_CAM, the secondary branch attaches fpvSecondaryVideoListener and replaces the camera entry. fpvPrimaryVideoListener is still attached, so the primary feed, which now carries the left camera, can still deliver data meant for the FPV picture. The codec is also still the one for the primary feed. With the new code, the same event detaches both listeners, rebuilds the codec with VideoStreamSource.Fpv on the same view, and attaches only the secondary listener.

A second example needs no swap at all. If createCodecManager runs while both feeds report something other than FPV_CAM, it builds the same codec as for the primary feed. When the secondary feed reports FPV_CAM a moment later, the present code attaches the secondary listener and leaves that codec in place. Under the new code, codecOnSecondary is false and the reported feed is the secondary one, so the codec is rebuilt. If the primary feed reports FPV_CAM instead, the codec already fits and keeps running.

I put the whole reaction into one private function, followFpvFeed, and call it from all four places that attach a listener today. These are the two FPV_CAM branches and the two successful checks under UNKNOWN. Each of them already repeats the same remove, add and addOrSetCamerasList sequence. Adding the detach and the codec check to four copies would make it easy for them to drift apart. The debug messages stay in the branches, because each one says how the feed was found.

The order inside the function matters. Both data listeners come off first, then the codec is checked, and only then is the listener for the new feed attached. If the new listener were attached first, the first chunks from the secondary feed could be sent to a codec that was built for the primary feed. Removing before adding also keeps the present protection against registering the same listener twice when an FPV event is repeated.

The rebuild has to go to the view that owns the codec now, not to the newest registered one. A feed change is no reason to move the picture to another view. codecSurfaceTexture already identifies the owner, so I look up the target with that texture and pass its view and context to createCodecManager. If no target matches, the codec is left alone, because there would be nothing to rebuild it on. The context stored in FpvTarget is what makes this possible, and its comment should mention the second reason for keeping it.

Two pieces of state are needed, because they answer different questions. fpvOnSecondary records which feed is being followed, and it is null until a feed has been followed. codecOnSecondary records what the current codec was built for. They can differ, for example when a codec was built before any FPV report arrived. Comparing the two is what allows a repeated event for the same feed to skip the rebuild, so playback is not interrupted.

createCodecManager should prefer the followed feed over a fresh reading of videoSource. During a swap, both feeds may report FPV_CAM for a short time. The present check would then choose the primary feed, even if the last event came from the secondary one and its listener is the attached one. When fpvOnSecondary is null, the old rule applies unchanged: the primary feed is checked first, then the secondary, then the default. The debug text of each case is kept as well.

I considered rebuilding the codec on every FPV event, which would need less state. That would tear down a working decoder each time a feed repeats its source, or each time UNKNOWN leads to the same feed again. I also considered detaching the listener as soon as a feed reports another camera, such as LEFT_CAM. I leave that case alone, because the requirement is about following FPV to where it has gone, and the event from the new feed takes care of the old listener.

The state changes and the rebuild happen under fpvLock, the lock that guards the target list and codec creation, so a view that starts or stops at the same time cannot interleave with them. The listener calls stay outside the lock to keep the locked section short. The rebuild runs on whatever thread delivers the source event. It still has to be checked on a device that DJICodecManager accepts being created there. DjiAircraft only calls M300Video.create() and close(), so it needs no change.

A test with a fake VideoFeeder should pin down the listener side: after FPV moves from primary to secondary, only the secondary feed has a data listener, and moving back reverses this. It should also check that two identical events leave exactly one listener attached. The codec side probably needs a device or a wrapper around DJICodecManager. There, the points to verify are that a move rebuilds the codec on the same surface texture, and that a repeated report does not rebuild it.

@@ -46,7 +46,7 @@
 
     /**
      * Keeps the context with the view so the codec can be rebuilt for this view later, after
-     * another owner stops.
+     * another owner stops or when FPV moves to the other feed.
      */
     private class FpvTarget(val view: Video.View, val context: Context)
 
@@ -69,6 +69,18 @@
      * the stopped view owned the codec.
      */
     private var codecSurfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Whether the followed FPV feed is the secondary one; null until a feed has been followed.
+     * Guarded by fpvLock.
+     */
+    private var fpvOnSecondary: Boolean? = null
+
+    /**
+     * Whether the current codec was built for the secondary feed; meaningful only while
+     * codecManager is set. Guarded by fpvLock.
+     */
+    private var codecOnSecondary = false
 
     /**
      * Latest decoded frame, null until the first decode; every M300Camera built in
@@ -110,22 +122,12 @@
                     videoFeeder.primaryVideoFeed -> {
                         log.debug("Primary video feed changed to '{}'.", source)
 
-                        // Removed first so a repeated FPV event re-registers the listener instead
-                        // of adding it a second time.
-                        videoFeeder.primaryVideoFeed.removeVideoDataListener(fpvPrimaryVideoListener)
-                        videoFeeder.primaryVideoFeed.addVideoDataListener(fpvPrimaryVideoListener)
-
-                        // Repeated events replace the FPV entry rather than adding another, so the
-                        // list holds at most one FPV camera.
-                        addOrSetCamerasList(Camera.Index.FPV)
+                        followFpvFeed(onSecondary = false)
                     }
                     videoFeeder.secondaryVideoFeed -> {
                         log.debug("Secondary video feed changed to '{}'.", source)
 
-                        videoFeeder.secondaryVideoFeed.removeVideoDataListener(fpvSecondaryVideoListener)
-                        videoFeeder.secondaryVideoFeed.addVideoDataListener(fpvSecondaryVideoListener)
-
-                        addOrSetCamerasList(Camera.Index.FPV)
+                        followFpvFeed(onSecondary = true)
                     }
                 }
             }
@@ -134,17 +136,11 @@
                 if (videoFeeder.primaryVideoFeed.videoSource == PhysicalSource.FPV_CAM) {
                     log.debug("Received Unknown, but found FPV feed on a primary channel.")
 
-                    videoFeeder.primaryVideoFeed.removeVideoDataListener(fpvPrimaryVideoListener)
-                    videoFeeder.primaryVideoFeed.addVideoDataListener(fpvPrimaryVideoListener)
-
-                    addOrSetCamerasList(Camera.Index.FPV)
+                    followFpvFeed(onSecondary = false)
                 } else if (videoFeeder.secondaryVideoFeed.videoSource == PhysicalSource.FPV_CAM) {
                     log.debug("Received Unknown, but found FPV feed on a secondary channel.")
 
-                    videoFeeder.secondaryVideoFeed.removeVideoDataListener(fpvSecondaryVideoListener)
-                    videoFeeder.secondaryVideoFeed.addVideoDataListener(fpvSecondaryVideoListener)
-
-                    addOrSetCamerasList(Camera.Index.FPV)
+                    followFpvFeed(onSecondary = true)
                 } else {
                     log.debug("Received Unknown, no known available feeds found.")
                 }
@@ -228,17 +224,55 @@
     }
 
     /**
-     * Checks primary before secondary; when neither feed reports FPV, it builds the same codec as
-     * for the primary feed. The view's width and height are read once, at creation time.
+     * Makes the given feed the only one that supplies FPV data. The codec is rebuilt, on the view
+     * that owns it, only if it was built for the other feed.
+     */
+    private fun followFpvFeed(onSecondary: Boolean) {
+        // Both are removed first, so data from the new feed cannot reach a codec built for the old
+        // one, and a repeated FPV event does not add a listener a second time.
+        videoFeeder.primaryVideoFeed.removeVideoDataListener(fpvPrimaryVideoListener)
+        videoFeeder.secondaryVideoFeed.removeVideoDataListener(fpvSecondaryVideoListener)
+
+        synchronized(fpvLock) {
+            fpvOnSecondary = onSecondary
+
+            if (codecManager != null && codecOnSecondary != onSecondary) {
+                val owner = fpvTargets.firstOrNull { t -> t.view.surfaceTexture == codecSurfaceTexture }
+                if (owner != null) {
+                    releaseCodecManager()
+                    createCodecManager(owner.view, owner.context)
+                }
+            }
+        }
+
+        if (onSecondary) {
+            videoFeeder.secondaryVideoFeed.addVideoDataListener(fpvSecondaryVideoListener)
+        } else {
+            videoFeeder.primaryVideoFeed.addVideoDataListener(fpvPrimaryVideoListener)
+        }
+
+        // Repeated events replace the FPV entry rather than adding another, so the list holds at
+        // most one FPV camera.
+        addOrSetCamerasList(Camera.Index.FPV)
+    }
+
+    /**
+     * Builds for the followed feed. Before any feed has been followed, it checks primary before
+     * secondary; when neither feed reports FPV, it builds the same codec as for the primary feed.
+     * The view's width and height are read once, at creation time.
      */
     private fun createCodecManager(view: Video.View, context: Context) {
         log.debug("Primary video feed source: {}.", videoFeeder.primaryVideoFeed.videoSource)
         log.debug("Secondary video feed source: {}.", videoFeeder.secondaryVideoFeed.videoSource)
 
-        codecManager = if (videoFeeder.primaryVideoFeed.videoSource == PhysicalSource.FPV_CAM) {
+        val primaryHasFpv = videoFeeder.primaryVideoFeed.videoSource == PhysicalSource.FPV_CAM
+        val onSecondary = fpvOnSecondary
+            ?: (!primaryHasFpv && videoFeeder.secondaryVideoFeed.videoSource == PhysicalSource.FPV_CAM)
+
+        codecManager = if (!onSecondary && primaryHasFpv) {
             log.debug("Creating codec manager for FPV source, for primary video feed.")
             DJICodecManager(context, view.surfaceTexture, view.width, view.height)
-        } else if (videoFeeder.secondaryVideoFeed.videoSource == PhysicalSource.FPV_CAM) {
+        } else if (onSecondary) {
             log.debug("Creating codec manager for FPV source with usb accessory service.")
             DJICodecManager(
                 context, view.surfaceTexture, view.width, view.height, UsbAccessoryService.VideoStreamSource.Fpv
@@ -249,6 +283,7 @@
         }
 
         codecSurfaceTexture = view.surfaceTexture
+        codecOnSecondary = onSecondary
     }
 
     /**
